A single failed action on the connection rating screen ends the whole screen state stream today. If sending the survey, dismissing the board or forwarding a rate-us rating fails, the view gets one error state without any survey data, and every later event is ignored. A brief network problem is enough to leave the screen dead.

A failed action should be shown as an error state that still carries the current survey data, and the screen should keep working so the user can try again. The error clears when the next such action starts. Successful actions should produce no additional states, and failures of the underlying data streams should still end with the single error state.

The presenter treats three user actions as pure side effects. Dismissal runs markRatingIsShown, submission runs sendReport followed by markRatingIsShown, and a rate-us event runs onRatingReceived after a 400 ms delay. All three go through flatMapCompletable and are then merged into the same stream that carries the UI data.

That merge is the cause of the trouble. A completable that succeeds adds nothing, which is fine, but one that fails sends its error into the merged stream. The only handler is the onErrorReturn at the very end, which swaps the error for one ConnectionRateUiDataState and completes. An unsent report is therefore treated exactly like a broken data source.

Take a user who has the survey open and submits it, with sendReport failing with an IOException. Under the present lines the view sees the progress state, then a success state with the data, then an error state built without availableData, and then completion. If the user presses send again, nothing in this stream listens any more. The rating has not been marked as shown either, because andThen never reaches markRatingIsShown.

With the change, the same sequence gives progress, success with data, and then an error state that holds the same data and the IOException. The stream stays subscribed. A second press first brings back a success state with the data, because starting an action clears the old failure, and then runs sendReport again. If that works, markRatingIsShown follows and the action itself emits nothing further.

The shape I want is for each action to become a small stream of failure values instead of a completable that can throw into its neighbours. An extension on Completable emits an empty failure first, runs the completable, and turns an error into a value. The three streams merge into one, and a second combineLatest pairs the latest failure with the latest ConnectionRateUiData. The presentation state then follows from that pair.

The simplest alternative is onErrorComplete on each completable. It keeps the stream alive but hides the failure from the user, who would believe the report was sent. A retry operator on the outer stream is worse: it would resubscribe every source, replay the progress state and still lose the information that something went wrong. ActionStatus already has an error form, so showing the failure through it costs no new contract with the view.

I hold the failure in a tiny private data class with a nullable cause, not directly as an ActionStatus. The reason is duplicate suppression. Every action begins with the empty value, and I don't want each successful dismissal or rating to re-emit an unchanged UI state. With distinctUntilChanged over a data class, two empty values compare equal and the second is dropped. ActionStatus probably has value equality too, but I would rather not depend on it here.

A successful dismissal makes a good counterexample to check. Today the completable finishes and the merged stream gets no item from it. Under the new lines the dismissal emits the empty failure, distinctUntilChanged compares it with the empty value already there and drops it, and the completable adds nothing on completion. The view sees no additional state in either version.

Clearing happens only when an action starts, never when one succeeds. These actions can overlap, since flatMap, like flatMapCompletable, does not wait for one to finish before starting the next. If success also cleared the failure, a quick dismissal finishing late could wipe out the error of a submission that had just failed. The price is that an error stays in later states, for instance when connectivity changes, until the user acts again. For a state stream that seems right, though it remains to be checked that the view does not announce the same error anew on every render.

Timing needs some care at the beginning. combineLatest emits nothing until both inputs have a value, so the failure stream starts with the empty one and never holds the data back. The reverse case is a failure arriving before the first data: today that gives an error state at once, while afterwards it waits and accompanies the first data. I accept that, because these actions come from a screen that probably already has its data. The order inside the new merge keeps submission, dismissal and rate-us in their present sequence, and the data is still subscribed before them.

Errors that are not action failures keep their current path. If the visibility, survey or reported stream breaks, the error passes through the new combineLatest, is logged, becomes the single error state, and the stream completes. The same goes for a failing cast to ConnectionRateSurveyReport, or a use case that throws before it returns its completable; those are programming faults, and I don't want to disguise them as something the user can retry. The helper logs a failed action with the same message the outer handler uses, since the outer doOnError no longer meets it.

For callers the surface stays the same. The factory calls the constructor with the same seven arguments, and the view controller's module binds the presenter as a BasePresenter of ConnectionRateUiEvent and ConnectionRateUiDataState; neither is touched. What the view does notice is that an error state can now carry data and can be followed by further states. The comments that describe side-effect errors as terminal, and the one that names flatMapCompletable, have to change with the code.

Tests should pin down four things. A failing sendReport yields an error state with the data, does not complete the stream and leaves markRatingIsShown unsubscribed; a second submission returns to success. A successful action of each kind adds no state of its own. A failing onRatingReceived shows up only once the scheduler passes 400 ms. Finally, an error from one of the data sources still produces exactly one error state followed by completion, so that the recoverable path doesn't quietly swallow the fatal one.

@@ -3,7 +3,9 @@
  * by type. Consumed events hide the rating board. Dismissal and submission events run completables
  * that report the survey and mark the rating as shown. Rate-us events forward the rating after a
  * short delay. Visibility, survey actions, the reported flag and online status are combined into
- * ConnectionRateUiData, which is wrapped in a success state after an initial progress state.
+ * ConnectionRateUiData, which is wrapped in a success state after an initial progress state. If a
+ * dismissal, submission or rate-us action fails, the data is wrapped in an error state instead,
+ * until the next such action starts.
  */
 package com.anchorfree.connectionrate
 
@@ -19,6 +21,7 @@
 import com.anchorfree.architecture.usecase.ShouldShowConnectionRatingUseCase
 import com.anchorfree.codegen.daggermodules.AssistedModule
 import com.anchorfree.sdkextensions.filterTrue
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -54,9 +57,10 @@
             surveyActionsUseCase.surveyActionStream(surveyConfig.rootActionId)
                 .doOnNext { Timber.d("#SURVEY >> ConnectionRatePresenter >>> surveyActionsUseCase action for ${surveyConfig.rootActionId} >>> $it") }
 
-        // Emits no items; a failure in markRatingIsShown propagates into the merged UI stream.
+        // A failure in markRatingIsShown is emitted as a value, so it reaches the UI state without
+        // ending the stream.
         val connectionSurveyRatingClosed = upstream.ofType(ConnectionRateUiEvent.ConnectionRatingDismissed::class.java)
-            .flatMapCompletable { connectionRatingUseCase.markRatingIsShown() }
+            .flatMap { connectionRatingUseCase.markRatingIsShown().toActionFailureStream() }
 
         // The cast requires all three event types to be ConnectionRateSurveyReport instances,
         // otherwise the stream errors.
@@ -66,9 +70,12 @@
             upstream.ofType(ConnectionRateUiEvent.ConnectionRatingClosed::class.java)
         )
             .cast(ConnectionRateSurveyReport::class.java)
-            .flatMapCompletable { report ->
+            // When the report cannot be sent, the rating is not marked as shown and the survey can
+            // be submitted again.
+            .flatMap { report ->
                 reportUseCase.sendReport(report)
                     .andThen(connectionRatingUseCase.markRatingIsShown())
+                    .toActionFailureStream()
             }
 
         // after a rating is set: false once the rating is consumed (delayed), true once the survey is reported
@@ -83,15 +90,24 @@
             .startWithItem(false)
             .doOnNext { Timber.d("ConnectionRatePresenter >>> connectionSurveyReported >>> $it") }
 
-        // Each rating is delayed 400 ms, and flatMapCompletable lets several onRatingReceived
-        // calls run at once.
+        // Each rating is delayed 400 ms, and flatMap lets several onRatingReceived calls run at once.
         val onRateUsCompletableEvent = upstream.ofType(ConnectionRateUiEvent.OnRateUsUiEvent::class.java)
             .delay(400, TimeUnit.MILLISECONDS, appSchedulers.background())
-            .flatMapCompletable { rateUsBannerUseCase.onRatingReceived(it.rating) }
+            .flatMap { rateUsBannerUseCase.onRatingReceived(it.rating).toActionFailureStream() }
+
+        // Starts with no failure so it never holds back the UI state. Repeated "no failure" values
+        // are dropped, so actions that succeed cause no extra UI states.
+        val actionFailure = Observable.merge(
+            connectionSurveySubmit,
+            connectionSurveyRatingClosed,
+            onRateUsCompletableEvent
+        )
+            .startWithItem(ActionFailure.NONE)
+            .distinctUntilChanged()
 
         // combineLatest emits nothing until all four sources have emitted once;
         // connectionSurveyReported starts with false so it never holds this back.
-        val connectionRateUi = Observable.combineLatest(
+        val connectionRateUiData = Observable.combineLatest(
             connectionRating,
             connectionSurvey,
             connectionSurveyReported,
@@ -104,23 +120,47 @@
                 isOnline = isOnline
             )
         }
-            .mergeWith(connectionSurveySubmit)
-            .mergeWith(connectionSurveyRatingClosed)
-            .mergeWith(onRateUsCompletableEvent)
-            .map { uiData ->
-                ConnectionRateUiDataState(availableData = uiData, presentationState = ActionStatus.success())
-            }
+
+        // The latest failure travels with the latest data, so the survey stays usable after an error.
+        val connectionRateUi = Observable.combineLatest(
+            connectionRateUiData,
+            actionFailure
+        ) { uiData, failure ->
+            ConnectionRateUiDataState(availableData = uiData, presentationState = failure.toActionStatus())
+        }
             .startWithItem(
                 ConnectionRateUiDataState(
                     presentationState = ActionStatus.progress()
                 )
             )
 
-        // Any error from sources or side effects is logged, then replaced by a single error state,
-        // after which the stream completes.
+        // Failed user actions are already part of the states above. Any other error, such as one
+        // from the sources, is logged, then replaced by a single error state, after which the
+        // stream completes.
         return connectionRateUi
             .doOnError { Timber.w(it, "error on rating survey page = $it") }
             .onErrorReturn { ConnectionRateUiDataState(presentationState = ActionStatus.error(it)) }
             .doOnNext { Timber.d("#SURVEY >> ConnectionRatePresenter >> result $it") }
     }
+
+    /**
+     * Runs this completable as a user action: clears the previous failure when the action starts
+     * and emits a new one if it ends with an error. The returned stream itself never fails.
+     */
+    private fun Completable.toActionFailureStream(): Observable<ActionFailure> =
+        toObservable<ActionFailure>()
+            .doOnError { Timber.w(it, "error on rating survey page = $it") }
+            .onErrorReturn { ActionFailure(it) }
+            .startWithItem(ActionFailure.NONE)
+
+    /** Failure of the latest user action; [cause] is null when there is nothing to show. */
+    private data class ActionFailure(val cause: Throwable?) {
+
+        fun toActionStatus(): ActionStatus =
+            if (cause == null) ActionStatus.success() else ActionStatus.error(cause)
+
+        companion object {
+            val NONE = ActionFailure(cause = null)
+        }
+    }
 }
